The about-page tests cut their text out of the served HTML with bare index lookups. When a marker is missing, or a closing tag appears earlier in the page than the opening one, the tests fail with an unhelpful index error or compare text cut from the wrong place. An empty textarea also breaks the helper instead of giving empty text. The tests also leave products.file pointing into a deleted temporary directory for the rest of the JVM. The tests should report the missing marker together with the page, cut correctly in these cases, and leave the property as they found it.

The tests pull two pieces out of the about page. summary takes everything from the opening desctext span up to the first closing span. text takes everything from just after "READONLY>" and its newline up to the newline and two tabs before the closing textarea tag. Both use plain indexOf over the whole page and feed the results straight into substring. Neither checks that anything was found, and neither relates the end search to where the start was found.

That works only for a page shaped exactly as the tests expect. There are several ways it goes wrong. If the desctext span is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The failure names indices and not the marker, and the page body that would explain it is lost. If some other span closes earlier in the page than the summary opens, the end index is smaller than the start and substring throws again. The summary itself is intact in that case, so this is a false failure. text has a quieter flaw. It adds 10 to the result of indexOf, so a missing "READONLY>\n" becomes position 9. If the closing tag is still present, the test then compares a slice that starts near the top of the document. The assertion output shows a large wrong string rather than saying that the marker vanished.

An empty textarea is another edge. The page would then hold "READONLY>\n" followed directly by "\t\t</textarea>", and the newline that starts the closing marker is the same newline that ends the opening one. The end search finds that newline one position before the computed start, and substring(start, start - 1) throws. An empty about text is a plausible regression of the product file handling. It should fail as a plain comparison against "", not inside a helper.

The tests that use the summary also repeat a fragile idiom. They call summary twice, take indexOf('\n'), add one and trim. If the summary has no newline, indexOf gives -1, the +1 makes it 0, and the whole summary, opening span tag included, is compared with the expected text. The assertion then fails, but it does not say that the expected line break is missing.

My plan is to route every marker lookup through one small helper. It searches from a given position and, when the marker is absent, fails via JUnit's fail with the marker, the position and the whole page in the message. summary searches for the closing span from the opening span onward, and text searches for its closing marker from the start position onward. A closing tag earlier in the page can then no longer be picked up. For text, the end search starts one character before the start, so the shared newline of an empty textarea is still found, and the cut is taken up to the larger of start and end so that case yields "". I also add summaryBody. It drops the first line and trims, and it fails by name when there is no line to drop. Both about tests call it in place of the repeated expression.

I considered checking for -1 inline at each call site, but there are four lookups in two helpers, and a shared helper keeps the message uniform. Returning null or an empty string on a missing marker would be worse. The callers would then make looser comparisons, while a test helper should stop at the first sign that the page shape changed. The behaviour for well-formed pages stays the same. In the current about page the desctext span opens before its own closing span, so searching from the opening tag finds the same closing tag the whole-page search found. The textarea content is non-empty, so searching from one before the start finds the same closing marker. The existing assertions therefore compare exactly the strings they compare now.

Take "<span>x</span><span class=\"desctext\">A\nB</span>" as an example input. Today the closing span is found at 7 and the opening at 14, and substring(14, 7) throws. With the new lookup the closing span is searched from 14 and found at the end, giving "<span class=\"desctext\">A\nB". summaryBody of that is "B". For "<textarea READONLY>\n\t\t</textarea>", today the start is 20 and the end is 19, and substring throws. With the new lookup the search from 19 still finds 19, the cut runs from 20 to 20, and the result is "".

The second problem is the products.file system property. about sets it to a file under the per-test @TempDir, and the comment there says outright that it stays set for later tests in the same JVM. Once the test ends, JUnit removes that directory. The property then names a file that no longer exists. Any later page in the same JVM that reads the product list would hit a missing file. That could be another test class using the same stubbed console, or contentInsertsTheHomePageInsideTheHtmlTag if it runs later and the content page reads products. Whether a missing file makes the page fail or show nothing is probably up to the page, and I would rather not depend on it.

I record the value the property had when the class starts, in start(), next to the server startup. An @AfterEach then puts that value back, or clears the property when there was none. Restoring after each test instead of once after all keeps each test independent of the order JUnit picks. Each about call still sets the property right before its own request, so the about tests see exactly what they see now. The comment in about becomes false, so I reword it to say the old value is restored after the test because the file goes away with the directory.

This needs AfterEach from the JUnit API and static imports of assertThrows and fail. All three come from the JUnit Jupiter library the file already uses. Nothing outside the class changes, because the helpers are private and the server setup is untouched apart from reading one property first.

The edge cases should be pinned by a test of their own that needs no server request. It feeds the helpers small hand-written pages. A page with neither marker must make summary and text throw an AssertionError whose message names the desctext span and READONLY respectively. A page with an unrelated closing span ahead of the summary must still cut the summary correctly, and summaryBody of it must give the second line. A one-line summary must make summaryBody throw. An empty textarea must give "", and a two-line textarea must give its two lines without the trailing newline. That last case guards against the backed-up end search swallowing real content.

I keep every existing assertion as it is. The about tests still compare the same full texts, the same starts and the same summary bodies. Only the way those strings are extracted becomes stricter and clearer when the page is not the shape they expect.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.URI;
@@ -21,6 +23,7 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,12 +42,15 @@
   private static final String LINE = "---------------------------------------\n";
 
   private static Tomcat server;
+  /** products.file as it stood before this class ran, put back after each test. */
+  private static String previousProducts;
 
   @TempDir
   Path dir;
 
   @BeforeAll
   static void start() throws Exception {
+    previousProducts = System.getProperty("products.file");
     server = ConsoleServer.start(0, new File("../stubs/webcontainer/console"));
   }
 
@@ -52,6 +58,17 @@
   static void stop() throws Exception {
     server.stop();
     server.destroy();
+  }
+
+  @AfterEach
+  void restoreProductsFile() {
+    // The temporary directory is deleted after each test, so a property still naming its file
+    // would send any later page in this JVM to a file that no longer exists.
+    if (previousProducts == null) {
+      System.clearProperty("products.file");
+    } else {
+      System.setProperty("products.file", previousProducts);
+    }
   }
 
   private static String get(String path, String language) throws Exception {
@@ -67,8 +84,8 @@
   /** The about page with these products present (lines of the product file). */
   private String about(String... products) throws Exception {
     Path file = Files.write(dir.resolve("products.properties"), String.join("\n", products).getBytes());
-    // Set before the request so the page reads this file. The property stays set for later tests
-    // in the same JVM.
+    // Set before the request so the page reads this file. restoreProductsFile puts the old value
+    // back after the test, since the file goes with the temporary directory.
     System.setProperty("products.file", file.toString());
     return get("/about.jsp", "en");
   }
@@ -85,16 +102,40 @@
     return name + ", 7.0\nBuild Level: L-" + id + "\nBuild Date: D-" + id + "\n";
   }
 
+  private static int find(String html, String marker, int from) {
+    // indexOf gives -1 for a missing marker, which substring would either reject with a bare
+    // index error or, after an offset is added, quietly turn into a cut from the wrong place.
+    int at = html.indexOf(marker, from);
+    if (at < 0) {
+      fail("No " + marker + " after position " + from + " in:\n" + html);
+    }
+    return at;
+  }
+
   private static String summary(String html) {
-    // Runs from the opening span tag up to the first closing span. Tests drop its first line and
-    // compare the rest with each newline turned into <BR />.
-    return html.substring(html.indexOf("<span class=\"desctext\">"), html.indexOf("</span>"));
+    // Runs from the opening span tag up to the first closing span after it, so a span closed
+    // earlier in the page is not taken as its end.
+    int open = find(html, "<span class=\"desctext\">", 0);
+    return html.substring(open, find(html, "</span>", open));
+  }
+
+  private static String summaryBody(String html) {
+    // The summary without its first line, trimmed. Tests compare it with each newline turned into
+    // <BR />. A summary with no line break would otherwise be compared whole, tag included.
+    String summary = summary(html);
+    int newline = summary.indexOf('\n');
+    if (newline < 0) {
+      fail("No line break in the summary:\n" + summary);
+    }
+    return summary.substring(newline + 1).trim();
   }
 
   private static String text(String html) {
     // 10 is the length of READONLY> plus its newline, so the text starts on the next line. It ends
-    // before the newline and tabs of the closing tag.
-    return html.substring(html.indexOf("READONLY>\n") + 10, html.indexOf("\n\t\t</textarea>"));
+    // before the newline and tabs of the closing tag. For an empty textarea that newline is the
+    // one ending READONLY>, so the search starts one back and the text is empty.
+    int start = find(html, "READONLY>\n", 0) + 10;
+    return html.substring(start, Math.max(start, find(html, "\n\t\t</textarea>", start - 1)));
   }
 
   @Test
@@ -109,7 +150,7 @@
   void aboutShowsTheMainProductAndTheCopyright() throws Exception {
     String html = about(product("BASE", "Server"));
     String main = block("BASE", "Server") + "\n";
-    assertEquals(main.replace("\n", "<BR />"), summary(html).substring(summary(html).indexOf('\n') + 1).trim());
+    assertEquals(main.replace("\n", "<BR />"), summaryBody(html));
     assertEquals(main + "Licensed Materials - Property of the copyright holders.\n"
         + "5724-i63, 5724-H88 (C) Copyright 1996, 2008. All Rights Reserved.\nDocument number H28W600.", text(html));
   }
@@ -131,6 +172,25 @@
     assertTrue(text.contains("Examplesoft Corp.\n" + LINE + main + "Licensed Materials"), text);
     assertFalse(text.contains("Flow Express"));
     assertEquals((block("BPMSTD", "Flow Standard") + "\n" + main).replace("\n", "<BR />"),
-        summary(html).substring(summary(html).indexOf('\n') + 1).trim());
+        summaryBody(html));
+  }
+
+  @Test
+  void helpersFailClearlyOnPagesOfTheWrongShape() {
+    // A page that lost its span or textarea fails on the missing marker, not on an index or a cut
+    // taken from the wrong place.
+    String page = "<html><body>no about box</body></html>";
+    AssertionError span = assertThrows(AssertionError.class, () -> summary(page));
+    assertTrue(span.getMessage().contains("<span class=\"desctext\">"), span.getMessage());
+    AssertionError area = assertThrows(AssertionError.class, () -> text(page));
+    assertTrue(area.getMessage().contains("READONLY>"), area.getMessage());
+
+    String spans = "<span>x</span><span class=\"desctext\">A\nB</span>";
+    assertEquals("<span class=\"desctext\">A\nB", summary(spans));
+    assertEquals("B", summaryBody(spans));
+    assertThrows(AssertionError.class, () -> summaryBody("<span class=\"desctext\">one line</span>"));
+
+    assertEquals("", text("<textarea READONLY>\n\t\t</textarea>"));
+    assertEquals("a\nb", text("<textarea READONLY>\na\nb\n\t\t</textarea>"));
   }
 }
